When a user taps one of these notifications, the activity that opens cannot tell which notification was tapped or why it was shown. The broadcast has no way to pass along anything, such as a reward key or a screen to open, so every tap looks the same. Senders should be able to include an optional "data" string, and the opened activity should receive it together with the notification id. Two notifications on screen at the same time must each deliver their own values. Existing broadcasts and direct callers of `onNotify` must keep working unchanged.

Today `onReceive` takes the id, the ticker, title and text, the icon name, the activity name and the app name out of the extras bundle, then calls the static `onNotify`. `onNotify` builds an `Intent` to the named activity and sets only `FLAG_ACTIVITY_NEW_TASK` on it. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under `id`. Nothing from the broadcast is placed on the activity intent, so the launched activity gets a bare intent whatever was tapped.

A fixed request code is the second half of the problem. `PendingIntent` identity ignores extras, so every intent to the same activity with request code 0 resolves to the same `PendingIntent`. The existing comment says as much. With `FLAG_UPDATE_CURRENT`, each new notification overwrites the extras of that shared object. If I only added extras and left the request code alone, two notifications shown together would both open with whatever the latest one carried. For this feature the request code has to differ per notification, and the notification id is the obvious key: it is already what `nm.notify` uses to decide whether a notification replaces another.

I also considered `FLAG_ONE_SHOT`, or an intent data URI that makes each intent distinct. A URI would change how the intent resolves, and one-shot intents stop working after a single use. Using the id as request code keeps the current replacement behaviour. A later broadcast with the same id replaces both the shown notification and its `PendingIntent` extras, which `FLAG_UPDATE_CURRENT` already handles. For id 0, the default when the extra is missing, the request code stays 0 as it is now.

The activity needs fixed keys to read the values, so I add two public constants next to `LOCAL_NOTIFY`, one for the id and one for the data. Activity authors have to refer to them by name. I make them `final`, unlike `LOCAL_NOTIFY`, because changing the key at runtime would only cause mismatches between sender and reader. The id is always put on the intent. The data is put only when it is non-null, so an activity can use `hasExtra` to tell "no data" from an empty string.

`onNotify` is public static and other code probably calls it directly with seven arguments. I keep that signature and let it forward to a new eight-argument version with `null` data. A direct caller therefore gets the same notification as before. The only differences are the id extra on the intent and a request code equal to the id. In `onReceive` I read `bundle.getString("data")` and pass it through. I add no fallback for it, unlike ticker and title, because a missing value is meaningful here.

Example: two broadcasts, one with id 1 and data "daily", then one with id 2 and data "weekly". Under the present lines both notifications share the request-code-0 `PendingIntent`, and tapping either opens the activity with no extras at all. Under the new lines the first carries request code 1 and opens with id 1 and data "daily". The second carries request code 2 and opens with id 2 and data "weekly". A third broadcast with id 1 and no data replaces the first notification, and because `FLAG_UPDATE_CURRENT` swaps in the new extras, tapping it yields id 1 and no data extra.

The comment above `PendingIntent.getActivity` becomes false and has to be rewritten to describe the per-id request code. The part about an unknown activity name throwing into the catch still holds and stays. The class header comment still describes the flow correctly. Broadcasts whose action does not end with the suffix are still ignored before any of this runs, so the existing test that sends an unrelated action sees no difference.

A test should post two notifications with different ids and data, then fetch their content intents through the shadow notification manager. It should check that each intent carries its own id and data extras. A second case should post without data and assert that the data extra is absent while the id extra is present. A third should show that reusing an id replaces the extras.

@@ -21,6 +21,15 @@
 	 * Matched as a suffix, so actions with any prefix are accepted.
 	 */
 	public static String LOCAL_NOTIFY = ".PS_NOTIFY";
+	/**
+	 * Extra on the launched activity's intent holding the id of the notification that was tapped.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "ps_notify_id";
+	/**
+	 * Extra on the launched activity's intent holding the broadcast's optional "data" string; it is
+	 * absent when the broadcast carried none.
+	 */
+	public static final String EXTRA_NOTIFY_DATA = "ps_notify_data";
 	private static final String TAG = PSReceiver.class.getSimpleName();
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,8 @@
 			String iconName = bundle.getString("iconName");
 			String activityName = bundle.getString("activityName");
 			String appName = bundle.getString("appName");
+			// Optional payload handed to the activity on tap; no fallback, null means none.
+			String data = bundle.getString("data");
 			// An empty or missing ticker or title falls back to appName; text only has to be
 			// non-null.
 			if(ticker == null || ticker.length() == 0) {
@@ -57,11 +68,20 @@
 				text = "";
 			}
 			
-			PSReceiver.onNotify(context, id, ticker, title, text, iconName, activityName);
+			PSReceiver.onNotify(context, id, ticker, title, text, iconName, activityName, data);
 		}
 	}
 	
 	public static void onNotify(Context context, int id, String ticker, String title, String text, String iconName, String activityName)
+	{
+		onNotify(context, id, ticker, title, text, iconName, activityName, null);
+	}
+	
+	/**
+	 * Like the overload without data, and also puts id and, when non-null, data on the intent
+	 * that starts the activity, under EXTRA_NOTIFY_ID and EXTRA_NOTIFY_DATA.
+	 */
+	public static void onNotify(Context context, int id, String ticker, String title, String text, String iconName, String activityName, String data)
 	{
 		if(context == null) {
 			return;
@@ -79,10 +99,15 @@
 		try {
 			Intent intent = new Intent(context, Class.forName(activityName));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_NOTIFY_ID, id);
+			if(data != null) {
+				intent.putExtra(EXTRA_NOTIFY_DATA, data);
+			}
 			
-			// Every call shares request code 0, so FLAG_UPDATE_CURRENT reuses one PendingIntent;
-			// an unknown activityName throws from Class.forName into the catch.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the notification id, so each shown notification keeps its own
+			// PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes them when an id is reused.
+			// An unknown activityName throws from Class.forName into the catch.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			if(pendingIntent == null) {
 				return;
 			}
